In the association end interface, the members for opposite ends, the related association, occurrences and qualifiers write out the full package path of types that live in the interface's own package. The path is repeated in nearly every signature and in the Javadoc, which buries the part that matters and makes these lines hard to scan and compare. Please make these four groups refer to such types by their short names, in signatures and comments alike. The generated documentation text will read shorter; otherwise nothing changes for callers or implementers. Types from other packages are out of scope.

The members for OppositeEnds, Related, Occurence and Qualifier all mention types from the statik package: IAssociationEnd, IAssociation, ILinkEnd and IAttribute. Each mention spells out the whole package path, forty-one characters including the last dot, before the name that carries the meaning. This interface belongs to the same package, so Java resolves the short names without any help. The path is repetition that tells neither the compiler nor the reader anything new.

The cost shows most in the Occurence and Qualifier groups. Each has nine lines carrying the path, counting Javadoc, and the two groups differ only in the element name and the element type. Someone checking that cardQualifier and cardOccurence are parallel has to read past the same prefix each time to find the one word that differs. The generic getters are worst, because the bound on T pushes the ObList return type and the method name far to the right. Related has three such lines and OppositeEnds two.

The simplest remedy is to use the short name wherever the type is in this package. It needs no import, since a compilation unit sees the types of its own package automatically. An explicit import would be redundant, and pulling the repeated add, card, get and remove members into a shared generic parent would be a far larger step: it would alter the public shape of the API, and the method names carry the role name, so a common parent could not declare them as they stand. That is too much for what is only a notation problem.

I stop at types from this package. A type from elsewhere would need a new import before its short name works, and I would then want to check for clashes with other simple names. That is a separate decision with its own small risk, whereas the statik types can be shortened with no supporting change at all. Keeping to one rule, that a type of the same package is written by its short name, also makes the result easy to review.

What could go wrong is resolution. A short name could be captured by a member type inherited from a parent interface, or by a single-type import of the same name. I consider that very unlikely for names like ILinkEnd or IAttribute, and it still has to be confirmed by compiling. If a different type were picked up, the implementing classes would probably fail to compile, because their methods would no longer match these signatures.

Two examples show the effect. Today the parameter of cardOccurence is a Class whose wildcard is bounded by the fully spelled ILinkEnd; afterwards the bound reads simply ILinkEnd. Passing ILinkEnd.class is accepted before and after, and passing String.class is rejected before and after, since the bound is the same type. Likewise setRelated takes the fully spelled IAssociation now and plain IAssociation afterwards, so the factory's destination.setRelated(assoc) binds to the same method. The erased signature is also the same, so already compiled callers and implementers keep linking.

The comments have to move together with the signatures. If only the code were shortened, the Javadoc for getOccurence would still say that its elements can be cast to a type with the long path, right above a line that writes ILinkEnd. I therefore shorten the names in the descriptions, the @param lines and the @return lines as well. That is the one thing a reader of the API notices: the generated documentation for these members shows ILinkEnd instead of the full path. The signature part of those pages probably links to the type already, so the package remains easy to find. I leave the wording around the names, including the Occurence spelling, as it is, because the method names depend on that spelling.

There is no runtime behaviour here for a new unit test to pin down, as these are declarations only. The useful check is a full build of the program, covering the implementing classes and callers such as the one that tests element.cardQualifier() > 0. For extra certainty, the compiled interface can be inspected before and after: its method descriptors and generic signatures should be identical.

@@ -12,9 +12,9 @@
 
 	/**
 	 * Gets the list of elements linked to this element by the association named OppositeEnds.
-	 * @return an ObList with all the related com.garvato.modelio.api.model.uml.statik.IAssociationEnd.
-	 */
-	public ObList <com.garvato.modelio.api.model.uml.statik.IAssociationEnd> 	getOppositeEnds();
+	 * @return an ObList with all the related IAssociationEnd.
+	 */
+	public ObList <IAssociationEnd> 	getOppositeEnds();
 
 	/**
 	 * Gets the value of the attribute Aggregation.
@@ -127,24 +127,24 @@
 
 	/**
 	 * Gets the element linked to this element by the association named Related.
-	 * @return the related com.garvato.modelio.api.model.uml.statik.IAssociation.
-	 */
-	public com.garvato.modelio.api.model.uml.statik.IAssociation 	getRelated();
+	 * @return the related IAssociation.
+	 */
+	public IAssociation 	getRelated();
 
 	/**
 	 * Sets the element linked to this element by the association named Related.
 	 * @param value the element to link to this element.
 	 */
-	public void	setRelated(com.garvato.modelio.api.model.uml.statik.IAssociation value);
+	public void	setRelated(IAssociation value);
 
 	/**
 	 * Associate this element to another element by adding it in the element Occurence.
-	 * @param element any element that can be cast to the type com.garvato.modelio.api.model.uml.statik.ILinkEnd
-	 */
-	public void	addOccurence(com.garvato.modelio.api.model.uml.statik.ILinkEnd element);
-
-	/**
-	 * Returns the number of elements contained in the element Occurence that inherit the type com.garvato.modelio.api.model.uml.statik.ILinkEnd.
+	 * @param element any element that can be cast to the type ILinkEnd
+	 */
+	public void	addOccurence(ILinkEnd element);
+
+	/**
+	 * Returns the number of elements contained in the element Occurence that inherit the type ILinkEnd.
 	 * @return the number of elements.
 	 */
 	public int 	cardOccurence();
@@ -154,13 +154,13 @@
 	 * @param clazz a subtype of element you want to count, that is to say any element that can be cast to this type.
 	 * @return the number of elements.
 	 */
-	public int 	cardOccurence(Class<? extends com.garvato.modelio.api.model.uml.statik.ILinkEnd> clazz);
-
-	/**
-	 * Gets the list of elements contained in the element Occurence that inherit the type com.garvato.modelio.api.model.uml.statik.ILinkEnd.
-	 * @return an ObList of elements that can be cast to the type com.garvato.modelio.api.model.uml.statik.ILinkEnd.
-	 */
-	public ObList <com.garvato.modelio.api.model.uml.statik.ILinkEnd> 	getOccurence();
+	public int 	cardOccurence(Class<? extends ILinkEnd> clazz);
+
+	/**
+	 * Gets the list of elements contained in the element Occurence that inherit the type ILinkEnd.
+	 * @return an ObList of elements that can be cast to the type ILinkEnd.
+	 */
+	public ObList <ILinkEnd> 	getOccurence();
 
 	/**
 	 * Get the list of elements contained in the element Occurence that inherit a given type.
@@ -168,22 +168,22 @@
 	 * will be returned by this method.
 	 * @return an ObList of elements that can be cast to the parameter type.
 	 */
-	public <T extends com.garvato.modelio.api.model.uml.statik.ILinkEnd> ObList <T> 	getOccurence(Class<T> clazz);
+	public <T extends ILinkEnd> ObList <T> 	getOccurence(Class<T> clazz);
 
 	/**
 	 * Removes the given element from the element Occurence.
 	 * @param element an element contained in Occurence.
 	 */
-	public void	removeOccurence(com.garvato.modelio.api.model.uml.statik.ILinkEnd element);
+	public void	removeOccurence(ILinkEnd element);
 
 	/**
 	 * Associate this element to another element by adding it in the element Qualifier.
-	 * @param element any element that can be cast to the type com.garvato.modelio.api.model.uml.statik.IAttribute
-	 */
-	public void	addQualifier(com.garvato.modelio.api.model.uml.statik.IAttribute element);
-
-	/**
-	 * Returns the number of elements contained in the element Qualifier that inherit the type com.garvato.modelio.api.model.uml.statik.IAttribute.
+	 * @param element any element that can be cast to the type IAttribute
+	 */
+	public void	addQualifier(IAttribute element);
+
+	/**
+	 * Returns the number of elements contained in the element Qualifier that inherit the type IAttribute.
 	 * @return the number of elements.
 	 */
 	public int 	cardQualifier();
@@ -193,13 +193,13 @@
 	 * @param clazz a subtype of element you want to count, that is to say any element that can be cast to this type.
 	 * @return the number of elements.
 	 */
-	public int 	cardQualifier(Class<? extends com.garvato.modelio.api.model.uml.statik.IAttribute> clazz);
-
-	/**
-	 * Gets the list of elements contained in the element Qualifier that inherit the type com.garvato.modelio.api.model.uml.statik.IAttribute.
-	 * @return an ObList of elements that can be cast to the type com.garvato.modelio.api.model.uml.statik.IAttribute.
-	 */
-	public ObList <com.garvato.modelio.api.model.uml.statik.IAttribute> 	getQualifier();
+	public int 	cardQualifier(Class<? extends IAttribute> clazz);
+
+	/**
+	 * Gets the list of elements contained in the element Qualifier that inherit the type IAttribute.
+	 * @return an ObList of elements that can be cast to the type IAttribute.
+	 */
+	public ObList <IAttribute> 	getQualifier();
 
 	/**
 	 * Get the list of elements contained in the element Qualifier that inherit a given type.
@@ -207,13 +207,13 @@
 	 * will be returned by this method.
 	 * @return an ObList of elements that can be cast to the parameter type.
 	 */
-	public <T extends com.garvato.modelio.api.model.uml.statik.IAttribute> ObList <T> 	getQualifier(Class<T> clazz);
+	public <T extends IAttribute> ObList <T> 	getQualifier(Class<T> clazz);
 
 	/**
 	 * Removes the given element from the element Qualifier.
 	 * @param element an element contained in Qualifier.
 	 */
-	public void	removeQualifier(com.garvato.modelio.api.model.uml.statik.IAttribute element);
+	public void	removeQualifier(IAttribute element);
 
 	/**
 	 * Associate this element to another element by adding it in the element RepresentingObjectNode.
